A processor can bind and unbind actors, but it cannot say which actors it currently carries. The bindings go into a record the processor never reads back, so code doing allocation cannot ask whether an actor is already on this processor, or how many actors it holds. Undoing an allocation also takes a separate unbind call per actor, plus remembering to release the reservation and drop the schedule. The processor should answer these binding questions itself. It should also be able to tear its whole allocation down in one step, so that a fresh binding attempt can start cleanly.

Today bindActor checks `a.isActorAllocatable(this.gettype())`, wraps the actor in a `ComponentBinding` with zero value slots and hands it to `actorCompBindings.bind`. unbindActor hands the vertex to `actorCompBindings.unbind`. Both create the `CompBindings` lazily as a TypeSum record. Apart from the constructor, those two calls are the only things the file does with that record. So the processor writes bindings and never reads them. Any question like "is this actor on this processor" has to be answered by whoever made the calls.

The load-balancing code probably already works around this. It unbinds an actor, releases the time slice, then tries `p.bindActor(a)` and checks for false. It keeps its own picture of which actor sits where. Nothing on the processor can confirm that picture, and nothing can bring the processor back to an empty allocation without the caller listing every actor it once bound.

One option is to read the bound actors back out of `CompBindings`. I would rather not build on accessors of that class that this file has never used; their shape and their handling of duplicates would still have to be checked. The calls the file already makes do return a boolean that says whether the record accepted the change. That is enough to keep a small local list in step: add the actor only when `bind` reports success, and remove it only when `unbind` does.

Another option is the existing `actorBindings` field. That is a `List<Actor>` with a public setter, and `BindingAwareSDFG` reads it through `getActorBindings()` as the actor list that goes with the static-order schedule. Putting binding bookkeeping into it would change what that caller gets, and it holds `Actor` rather than the `DefVertex` that bind and unbind take. So I keep a separate `List<DefVertex> boundActors`, initialised to an empty `ArrayList` at declaration so it is never null. Its field comment says it is distinct from `actorBindings`.

In bindActor the early return for a non-allocatable actor stays as it is, so such an actor is never recorded. After the lazy creation, the result of `actorCompBindings.bind(b)` goes into a local. The actor joins the list only if that result is true and the list does not already contain it. The contains check matters because I do not know whether `CompBindings` rejects a second bind of the same vertex; it probably does, but if it returned true the list would otherwise gain a duplicate. bindActor still returns exactly what `bind` returns, so the `assertTrue(p1.bindActor(onP1))` in the test and the `== false` check in the load balancer see the same values as before.

unbindActor likewise keeps the lazy creation and returns exactly what `unbind` returns. It now drops the actor from the list only on a true result. An unbind before any bind still works on a fresh empty record, as its comment promises. The local list is empty in that case and stays empty whatever `unbind` answers, so the comment just gains a sentence about the list.

The queries follow. `isActorBound(DefVertex)` is a contains check. `getNumberOfBoundActors()` is the size. `getBoundActors()` returns an unmodifiable view through `Collections.unmodifiableList`, so callers can look but cannot push the list out of step with the record. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. `canBindActor(DefVertex)` combines the same type test bindActor uses with "not already bound". A caller can then ask before committing, rather than binding and undoing.

For the teardown, `unbindAllActors()` iterates over a copy of the list, because unbindActor removes from the list it would otherwise be iterating. It returns true only if every unbind succeeded. An actor whose unbind fails stays in the list, which still matches the record. `releaseAllocation()` builds on that: it unbinds everything, calls the existing `releaseTimeSlice()` and `clearSchedule()`, and returns the unbind result.

It deliberately leaves `wheelSize` and `occupiedTimeSlice` alone, since those describe the wheel rather than this allocation attempt. It also leaves `actorBindings` alone, since that list is set from outside together with the schedule. The header comment gains a sentence saying the processor can report its bound actors and release its whole allocation.

An example under the present lines: take a processor of type "p" and an actor whose `isActorAllocatable("p")` is true. bindActor returns whatever `bind` returns, presumably true. Afterwards there is no method on the processor that reports the actor. Under the new lines the same call returns the same value, and then `isActorBound` is true, the count is 1, and `getBoundActors()` holds that one actor. A second bindActor on the same actor returns whatever `bind` says the second time, and the count stays 1 either way.

A second example: an actor whose `isActorAllocatable("p")` is false. Both today and afterwards bindActor returns false before touching the record. With the new lines `isActorBound` is false, the count is 0, and `canBindActor` also reports false. A caller can learn that without attempting the bind.

For `releaseAllocation` with two bound actors and a reserved slice of 5: both actors are unbound, the list is empty, `getReservedTimeSlice()` is 0 and `getSchedule()` is null. The return is true if both unbinds succeeded. `availableTimewheelSize()` then reads `wheelSize - occupiedTimeSlice`, since the reservation is gone and the occupied part is untouched.

A test should pin down several cases. Successful binds are recorded and rejected ones are not. Repeated binds do not inflate the count. Unbinding removes exactly one actor, and unbinding an unknown actor leaves the list empty. Adding to the list from `getBoundActors()` throws `UnsupportedOperationException`. `releaseAllocation` empties the list, zeroes the reservation and nulls the schedule while keeping `wheelSize`, `occupiedTimeSlice` and `actorBindings` intact. It is also worth checking that the values bindActor and unbindActor return are unchanged from what `CompBindings` reports.

@@ -3,7 +3,8 @@
  * allocation state built up later. That state is the set of bound actors, a time wheel split into
  * occupied and reserved slices, and a static-order schedule with its actor list. Binding first
  * asks the actor whether it can run on this processor's type. Reserving time keeps the reserved
- * slice within what the occupied part leaves of the wheel.
+ * slice within what the occupied part leaves of the wheel. The processor can report which actors
+ * it currently carries and can release its whole allocation in one step.
  */
 package peldaro.sdf.fileparser.sdf3.architecture;
 
@@ -13,6 +14,8 @@
 import peldaro.sdf.resourceallocation.idfosflow.ComponentBinding;
 import peldaro.sdf.resourceallocation.scheduler.StaticOrderSchedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class processor {
@@ -27,6 +30,12 @@
 	 */
 	private CompBindings actorCompBindings;
 	/**
+	 * Actors bound through bindActor and not yet unbound, in the order they were bound. It only
+	 * changes when actorCompBindings reports that a bind or unbind succeeded, so both stay in step.
+	 * This is separate from actorBindings, which holds the actor list of the static-order schedule.
+	 */
+	private List<DefVertex> boundActors = new ArrayList<DefVertex>();
+	/**
 	 * The free part of the wheel is wheelSize minus occupiedTimeSlice minus reservedTimeSlice; see
 	 * availableTimewheelSize.
 	 */
@@ -110,11 +119,14 @@
 	
 	/**
 	 * Creates the bindings first if needed, so an unbind before any bind works on an empty record
-	 * instead of a null field.
+	 * instead of a null field. The actor leaves the list of bound actors only when the record
+	 * reports that it was unbound.
 	 */
 	public boolean unbindActor(DefVertex a){
 		if(actorCompBindings == null) actorCompBindings = new CompBindings(CompBindings.Type.TypeSum);
-		return actorCompBindings.unbind(a);
+		boolean removed = actorCompBindings.unbind(a);
+		if(removed) boundActors.remove(a);
+		return removed;
 	}
 	/**
 	 * Drops the whole reservation at once, whatever its size, and always reports success.
@@ -130,14 +142,52 @@
 
 	/**
 	 * Refuses actors whose isActorAllocatable rejects this processor's type. The binding is made
-	 * with zero value slots, so it records only which actors are bound, not any amount.
+	 * with zero value slots, so it records only which actors are bound, not any amount. An accepted
+	 * actor is added once to the list of bound actors, even if it is bound again.
 	 */
 	public boolean bindActor(DefVertex a){
 		if(!a.isActorAllocatable(this.gettype()))
 			return false;
 		ComponentBinding b = new ComponentBinding(a,0);
 		if(actorCompBindings == null) actorCompBindings = new CompBindings(CompBindings.Type.TypeSum);
-		return actorCompBindings.bind(b);
+		boolean added = actorCompBindings.bind(b);
+		if(added && !boundActors.contains(a)) boundActors.add(a);
+		return added;
+	}
+	
+	/**
+	 * True if the actor may run on this processor's type and is not bound here yet.
+	 */
+	public boolean canBindActor(DefVertex a){
+		return a.isActorAllocatable(this.gettype()) && !isActorBound(a);
+	}
+	
+	public boolean isActorBound(DefVertex a){
+		return boundActors.contains(a);
+	}
+	
+	public int getNumberOfBoundActors(){
+		return boundActors.size();
+	}
+	
+	/**
+	 * Read-only view of the actors bound to this processor, in binding order.
+	 */
+	public List<DefVertex> getBoundActors(){
+		return Collections.unmodifiableList(boundActors);
+	}
+	
+	/**
+	 * Unbinds every bound actor. Returns false if any unbind fails; such actors stay in the list
+	 * of bound actors.
+	 */
+	public boolean unbindAllActors(){
+		boolean allRemoved = true;
+		List<DefVertex> toRemove = new ArrayList<DefVertex>(boundActors);
+		for(DefVertex a : toRemove){
+			if(!unbindActor(a)) allRemoved = false;
+		}
+		return allRemoved;
 	}
 	
 	public void clearSchedule()
@@ -157,4 +207,17 @@
 		return true;
 	}
 	
+	/**
+	 * Undoes the allocation on this processor: unbinds all actors, drops the reserved time slice
+	 * and clears the schedule. Wheel size, occupied time slice and actorBindings are left as they
+	 * are. Returns the result of unbindAllActors.
+	 */
+	public boolean releaseAllocation()
+	{
+		boolean allRemoved = unbindAllActors();
+		releaseTimeSlice();
+		clearSchedule();
+		return allRemoved;
+	}
+	
 }
